Voice booking only ever looks at a single recognized sentence. Speech recognizers usually deliver several alternative transcriptions, and the first one is often the one that lost the payee or the amount, while a later alternative has both. The user then gets a "not understood" toast or an editor without a payee, although a usable reading was available. Voice input should be able to take all alternatives of one utterance, pick the one from which the most booking information can be read, and then continue exactly as today. The recognizer should also be asked for several alternatives.

Today `onVoiceResult` receives one string, runs `VoiceParser.parse` on it and branches on two facts from the parse result: whether the payee in `result.prefs` is empty and whether the amount in `result.cache` is positive. An empty payee with no amount shows the `voice_not_understood` toast. An empty payee with an amount opens the editor or starts the amount-only lookup. A payee starts the `ExecutorTask` lookup. Every decision rests on that one transcription. If the recognizer's first guess mangled the payee, the handler never learns that a second guess had it right.

The gap sits in this file, because the parsing and the judgement of what counts as "understood" happen here. The code that delivers the speech result probably just takes the first entry of the recognizer's list and passes it to `onVoiceResult`. Picking the best alternative belongs next to the code that already knows what a useful parse looks like, not in the activity.

My plan is a new public entry point that takes a `List<String>` of candidates. It parses each one with the same `settings.getVoiceOptions()` and scores the parse: two points for a non-empty payee and one point for an amount above zero. The best-scoring parse then goes through exactly the same branching as today. A payee is weighted above an amount because a payee starts the background lookup, which can find a template or alias, while an amount alone gives a bare editor or, with location on, the amount-only lookup. Ties keep the earlier candidate, so the recognizer's own confidence order still decides when the candidates are equally useful. A score of three is the maximum, so the loop can stop there.

To avoid parsing the winner twice, I split `onVoiceResult` in two. It keeps its signature and still parses its string, but it then hands the `PlacesStore` to a private `handleParsed`, which holds the existing body unchanged. The amount-only confirmation callback calls `onVoiceResult(formatted)` directly, so that path must behave exactly as before, and with this split it does. The callbacks built inside the body still receive `this`, because `handleParsed` is an instance method.

One alternative would be to join the candidates into one string, or to let `VoiceParser` see all of them. Joining would mix amounts and payees from different readings. Changing the parser is outside this file and would affect every caller of `parse`. Another alternative would be to merge the amount from one candidate with the payee from another. That builds a booking nobody actually said, so I keep whole parses.

Edge cases: a null or empty list, or a list of only null entries, yields no parse at all. In that case I show the same `voice_not_understood` short toast that an unusable single result gives today, so the user sees the familiar message. Null entries are skipped rather than passed to the parser. A list whose every candidate scores zero still sends the first parse through `handleParsed`, and that shows the toast through the existing branch. `bestScore` starts at -1 so that such a zero-score candidate is still chosen. In the scoring helper I treat a null payee as empty, so the scoring stays safe even though `handleParsed` itself still expects a non-null payee as before.

For the recognizer to deliver alternatives at all, `requestSpeech` puts `RecognizerIntent.EXTRA_MAX_RESULTS` on the intent from `createSpeechIntent`, with a public constant of five. Recognizers return the most confident result first. A caller that still reads only the first entry therefore probably gets the same text as before. Wiring the activity's speech callback to the new list method still has to be done there, and I still have to check that `createSpeechIntent` does not rely on a single result. The new imports are `android.speech.RecognizerIntent` and `java.util.List`.

An example: suppose the recognizer returns two candidates. The parser reads the first as amount 1200 with an empty payee, and the second as amount 1200 with payee "Bäcker". With location off, the current path uses only the first and calls `startBookingEdit(EMPTY_DRAFT, 1200, "")`, which opens the editor without a payee. Under the new entry point the first scores 1 and the second scores 3. The second wins and starts the `ExecutorTask` lookup for "Bäcker", with `from` null because location is off.

A second example: candidates that parse to an empty payee with no amount, then a payee "Kiosk" with no amount. Today the first gives the `voice_not_understood` toast. Now "Kiosk" scores 2 against 0 and goes into the payee lookup with amount -1, just as a single "Kiosk" result would today.

A test should check these points. With equal scores the earlier candidate wins. A payee-only candidate beats an amount-only one. An empty or null list shows the toast and starts no lookup. `onVoiceResult` with a single string still produces the same intents and executor tasks as before. `requestSpeech` sets `EXTRA_MAX_RESULTS` to five.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +31,7 @@
 import de.obrevik.ausgaben.ui.BookingEditActivity;
 import de.obrevik.ausgaben.ui.MainActivity;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -69,10 +71,53 @@
     /** Leere Vorbelegung: keine Vorlage, kein Alias, kein Zahler. */
     public static final CorrectionPair EMPTY_DRAFT = new CorrectionPair("", null, null);
 
+    /** Wie viele Erkennungs-Alternativen beim Sprachdienst angefragt werden. */
+    public static final int MAX_ALTERNATIVES = 5;
+
+    /** Verwertet mehrere Erkennungs-Alternativen derselben Äußerung: gewählt wird die erste
+     * mit Zahler und Betrag, sonst die erste mit Zahler, sonst die erste mit Betrag. Danach
+     * geht es weiter wie bei onVoiceResult. */
+    public final void onVoiceResults(List<String> candidates) {
+        PlacesStore best = null;
+        int bestScore = -1;
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate == null) continue;
+                PlacesStore parsed = VoiceParser.parse(candidate, settings.getVoiceOptions());
+                int score = scoreOf(parsed);
+                if (score > bestScore) {
+                    best = parsed;
+                    bestScore = score;
+                    // Zahler und Betrag erkannt: besser wird es nicht.
+                    if (score == 3) break;
+                }
+            }
+        }
+        if (best == null) {
+            Toast.makeText(activity, R.string.voice_not_understood, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleParsed(best);
+    }
+
+    /** Bewertet ein Parse-Ergebnis: 2 Punkte für einen Zahler, 1 Punkt für einen Betrag über 0. */
+    private static int scoreOf(PlacesStore parsed) {
+        Long cents = (Long) parsed.cache;
+        String spoken = (String) parsed.prefs;
+        int score = 0;
+        if (spoken != null && !spoken.isEmpty()) score += 2;
+        if (cents != null && cents > 0) score += 1;
+        return score;
+    }
+
     /** Verwertet das Sprach-Ergebnis: Betrag + Zahler. Wurde weder Zahler noch Betrag
      * erkannt, erscheint nur ein kurzer Fehler-Toast. */
     public final void onVoiceResult(String spokenText) {
-        PlacesStore result = VoiceParser.parse(spokenText, settings.getVoiceOptions());
+        handleParsed(VoiceParser.parse(spokenText, settings.getVoiceOptions()));
+    }
+
+    /** Verzweigt anhand eines bereits geparsten Sprach-Ergebnisses. */
+    private void handleParsed(PlacesStore result) {
         Long cents = (Long) result.cache;
         // -1 marks a missing amount; below, both -1 and 0 count as no amount.
         long amount = cents == null ? -1L : cents;
@@ -150,6 +195,8 @@
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         Intent intent = app.util.AppUtils.createSpeechIntent(activity);
+        // Mehrere Alternativen anfragen, damit onVoiceResults die verwertbarste wählen kann.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
         try {
             speechLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
